When the pending-approval quota list fails to convert any amount to text, the whole query aborts with code 8888 and only the bare message "金额转换异常！". Nothing says which record on the page or which of the seven quota amounts was bad, so tracking down the faulty data means rerunning the query and checking every row by hand. The error should name the page and the row's place on it, the quota field that failed and the raw amount. Code 8888, the abort behaviour and every successful result should stay exactly as they are.

Today qryQuotaAuditInfo fetches a page of SmcQuotaInfoBO rows through getListPageWithAudit. For each row it checks seven Long amounts: currentAuditQuota, usedQuota, effQuota, initialQuota, corpQuota, provQuota and shopQuota. Each non-null amount goes through moneyChange, and the result is stored in the matching *Str field. moneyChange wraps MoneyUtils.Long2BigDecimal(...).toString() in a try block. Any exception, including a null coming back from MoneyUtils and failing on toString, becomes a BusinessException with code 8888 and the fixed text "金额转换异常！".

The weakness is in that last step. The exception carries no context. moneyChange gets only the Long, which is even named effQuota although it serves every field, so it cannot say what it was converting. The loop knows which field it is on and which row, but it passes none of that down. A failure on the third row's usedQuota and a failure on the tenth row's shopQuota end in the same message. Whoever reads the error has to work out which record of a possibly long page holds the bad value.

What I want is for the failing conversion to report where it happened. The message should name the page, the row's position within that page, the field name and the raw amount. The code stays 8888, so anything that branches on the code keeps working. The old phrase "金额转换异常！" also stays inside the message, so anyone searching logs for it still finds these errors. Only the wording of the failure text changes. A caller would notice that difference, and it is the point of the work.

The context has to reach moneyChange, so its signature grows two parameters: the field name and a short description of the row. The method is private, so no other class can depend on the old one-argument form. I also rename the parameter from effQuota to something neutral, and I rewrite the method comment. The old comment says only that a failure becomes code 8888. That is still true, but it no longer describes the message.

Passing two extra arguments into each of the seven blocks would leave the loop as long and repetitive as it is now, and each block would repeat its field name three times. Instead I add a small private helper. It takes the amount, a Consumer<String> for the string setter, the field name and the row description. If the amount is null it returns without doing anything. Otherwise it converts the amount and passes the text to the setter. Each field then becomes one line built on a method reference such as bo::setUsedQuotaStr. The null check lives in one place, and a mismatched getter and setter pair is easy to spot in one line. The only new import is java.util.function.Consumer from the standard library.

I considered building a descriptor table of getter, setter and name triples and looping over it. For seven fixed fields that is more machinery than the problem needs, and it would move the field list away from the loop that reads it. Seven explicit calls in the original order keep the behaviour easy to compare with today's code.

The order matters for one edge case. When a row has more than one bad amount, the first failing field aborts the whole list, as it does now. I keep the calls in the same order: currentAuditQuota, usedQuota, effQuota, initialQuota, corpQuota, provQuota, shopQuota. That way the field reported is the one that would have failed first under the current code. I say "would have" because today the failure is invisible; the abort itself does not change.

The null handling must stay exactly as it is. Today a null amount skips the setter, so the matching *Str field keeps whatever the mapper left, probably null. The helper returns early on null and never calls the setter, so that behaviour holds. It would be wrong to set the string to null or "" for missing amounts, because that could overwrite a value the mapper filled in. For the same reason the helper only calls the setter after a successful conversion.

For the row description I count rows with a local counter that starts at zero and is increased at the top of each pass, so the first row is 1. I combine it with page.getPageNo(), which is already read later when the response is built, giving text such as "第2页第3条记录". I avoid working out an absolute offset from the page size. The types of getPageNo and getPageSize on the request are not certain here, and the page number plus in-page position is enough to find the record. String concatenation handles the page number whether it is an int or an Integer. If it were ever null the text would read "null", which is harmless in an error message. I use the position rather than a record key because the only fields of SmcQuotaInfoBO this class touches are the amounts and their string forms, and I do not want to rely on an identifier I have not checked.

Here is an example. Say page 2 returns rows where the third row's usedQuota makes MoneyUtils throw or return null. Under the present lines the request ends with BusinessException("8888", "金额转换异常！"). Under the new lines it ends with code 8888 and the message "第2页第3条记录的usedQuota金额转换异常！原值：" followed by the raw Long. The first two rows, and the third row's currentAuditQuota, are converted before the failure, just as today. None of that reaches the caller, because the exception aborts the whole response either way.

A second example is a normal page where the first row has a null usedQuota and every other amount is present. Both today and afterwards, usedQuotaStr is not set, the other six string fields hold whatever MoneyUtils.Long2BigDecimal(...).toString() produces, and the paging fields and success message are set exactly as before. The empty-result branch sits before the loop, so it is not touched and still returns "查询结果为空！" with rows and paging left unset.

I considered keeping the original exception as a cause. Every BusinessException built in this class uses the two-string constructor, and I do not want to rely on another overload without checking it exists. Including the raw amount in the message gives most of the diagnostic value without that risk. I leave out e.getMessage(), because it may be null and adds little beyond the field and value.

Two comments have to change. The one above the loop now also says that a failed conversion names the field and the row's place on the page. The class header gains a sentence that a failed amount conversion aborts the query with code 8888 and a message naming page, row and field. The header's description of the paging and empty-result behaviour stays true and stays as it is.

Tests should pin down four things. A mapper stub that returns rows with nulls in various fields should leave exactly those *Str fields untouched and fill the rest. A row whose conversion fails should produce code 8888 and a message that contains the page number, the 1-based row position, the field name and the original "金额转换异常！" phrase. A row with two failing fields should report the earlier one in the original order. And the success path's pageNo, total, recordsTotal, rows and success message should be unchanged.

@@ -4,7 +4,8 @@
  * a string form of each non-null quota amount to every row. The same Page instance is passed to
  * the mapper and read afterwards for the paging totals, so the mapper call must come first. An
  * empty result returns success code 0000 with an empty-result message, and leaves rows and paging
- * fields unset.
+ * fields unset. A failed amount conversion aborts the query with code 8888 and a message naming
+ * the page, the row's position on it, the quota field and its raw value.
  */
 package com.zenronix.smc.service.busi;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,36 +76,20 @@
 
         // Seven quota fields are handled the same way, and each is converted only when present.
         // For example, a row with a null usedQuota keeps usedQuotaStr unset, while its other
-        // amounts are still converted.
+        // amounts are still converted. A failed conversion names the field and the row's place on
+        // the page, so the bad record can be found without rerunning the query. The fields keep
+        // their old order, so the first failing one is the one reported.
+        int rowNo = 0;
         for (SmcQuotaInfoBO bo : rows) {
-            if (null != bo.getCurrentAuditQuota()) {
-                String currentAuditQuotaStr = moneyChange(bo.getCurrentAuditQuota());
-                bo.setCurrentAuditQuotaStr(currentAuditQuotaStr);
-            }
-            if (null != bo.getUsedQuota()) {
-                String usedQuotaStr = moneyChange(bo.getUsedQuota());
-                bo.setUsedQuotaStr(usedQuotaStr);
-            }
-            if (null != bo.getEffQuota()) {
-                String effQuotaStr = moneyChange(bo.getEffQuota());
-                bo.setEffQuotaStr(effQuotaStr);
-            }
-            if (null != bo.getInitialQuota()) {
-                String initialQuotaStr = moneyChange(bo.getInitialQuota());
-                bo.setInitialQuotaStr(initialQuotaStr);
-            }
-            if (null != bo.getCorpQuota()) {
-                String corpQuotaStr = moneyChange(bo.getCorpQuota());
-                bo.setCorpQuotaStr(corpQuotaStr);
-            }
-            if (null != bo.getProvQuota()) {
-                String provQuotaStr = moneyChange(bo.getProvQuota());
-                bo.setProvQuotaStr(provQuotaStr);
-            }
-            if (null != bo.getShopQuota()) {
-                String shopQuotaStr = moneyChange(bo.getShopQuota());
-                bo.setShopQuotaStr(shopQuotaStr);
-            }
+            rowNo++;
+            String rowDesc = "第" + page.getPageNo() + "页第" + rowNo + "条记录";
+            fillQuotaStr(bo.getCurrentAuditQuota(), bo::setCurrentAuditQuotaStr, "currentAuditQuota", rowDesc);
+            fillQuotaStr(bo.getUsedQuota(), bo::setUsedQuotaStr, "usedQuota", rowDesc);
+            fillQuotaStr(bo.getEffQuota(), bo::setEffQuotaStr, "effQuota", rowDesc);
+            fillQuotaStr(bo.getInitialQuota(), bo::setInitialQuotaStr, "initialQuota", rowDesc);
+            fillQuotaStr(bo.getCorpQuota(), bo::setCorpQuotaStr, "corpQuota", rowDesc);
+            fillQuotaStr(bo.getProvQuota(), bo::setProvQuotaStr, "provQuota", rowDesc);
+            fillQuotaStr(bo.getShopQuota(), bo::setShopQuotaStr, "shopQuota", rowDesc);
         }
         // The response's total holds the page count and recordsTotal holds the row count; the two
         // must not be swapped.
@@ -117,16 +103,29 @@
     }
 
     /**
+     * Converts one quota amount and hands the text to the row's setter. A null amount is skipped,
+     * so the matching string field keeps whatever the mapper left in it, and the setter is only
+     * called after a successful conversion.
+     */
+    private void fillQuotaStr(Long quotaValue, Consumer<String> setter, String fieldName, String rowDesc) {
+        if (null == quotaValue) {
+            return;
+        }
+        setter.accept(moneyChange(quotaValue, fieldName, rowDesc));
+    }
+
+    /**
      * Serves every quota field, not only the effective quota. It converts the Long through
      * MoneyUtils to a BigDecimal and returns its toString. Any conversion failure becomes
-     * BusinessException code 8888, which aborts the whole list.
+     * BusinessException code 8888, which aborts the whole list; its message names the row, the
+     * field and the raw amount, and still contains the original conversion-error text.
      */
-    private String moneyChange(Long effQuota) {
+    private String moneyChange(Long quotaValue, String fieldName, String rowDesc) {
         String quota = "";
         try {
-            quota = MoneyUtils.Long2BigDecimal(effQuota).toString();
+            quota = MoneyUtils.Long2BigDecimal(quotaValue).toString();
         } catch (Exception e) {
-            throw new BusinessException("8888", "金额转换异常！");
+            throw new BusinessException("8888", rowDesc + "的" + fieldName + "金额转换异常！原值：" + quotaValue);
         }
         return quota;
     }
